The play screens can only flip recording in one window at a time. A caller that wants recording definitely on or off must check the window first, and a wrong guess starts a recording that was meant to stop. With several windows showing there is also no way to ask which ones are recording, or to start or stop them all together, for instance before leaving the screen. Please let a presenter put a window into a chosen recording state, list the recording windows, and start or stop recording everywhere at once. Existing presenters and the present toggle must keep working unchanged.

The presenter side offers two things about recording: toggleRecord, which takes a window index and returns nothing, and isWindowRecording, which answers for one index. Everything else a screen may want to do with recordings has to be assembled from those two by whoever holds the presenter.

The weak point is that a toggle has no target state. Suppose a caller wants window 2 to stop recording and calls toggleRecord(2). If window 2 is recording, that is right. If it has already stopped, the same call asks for a new recording, the opposite of what was meant. The only safe use is to ask isWindowRecording(2) first, and nothing in the contract says so or does it for the caller.

With several windows the gap widens. getWindowCount gives a number and isWindowRecording gives one answer per index, so each screen would have to write its own loop to learn what is being recorded. Since the live, picture and time contracts extend this base, such a loop could easily end up written several times with small differences. The shared contract is the natural home for it.

I want four operations. setWindowRecording takes an index and the wanted state. getRecordingWindows lists the indexes that are recording. startAllRecordings and stopAllRecordings act across the windows. All four can be expressed through calls the presenter already declares, namely getWindowCount, isWindowRecording, isWindowPlaying and toggleRecord, so no knowledge of the player is needed here.

That decides the form. If I declare them as plain abstract methods, every class implementing the presenter stops compiling until it supplies them, and PlayPresenter already carries public implementations of much of this interface. Methods with a body avoid that: existing presenters inherit working behaviour, and one that can do better may override it. The cost is that the build has to accept Java 8 language features, which still has to be checked in the module's settings.

I also consider changing toggleRecord itself to take a boolean. That would break its callers, and a plain flip is still the right thing for a record button on a single window. So toggleRecord keeps its signature and meaning, and only gains a comment that points to the call with a definite target.

setWindowRecording first compares isWindowRecording with the wanted state and returns false when they already agree. For window 2 not recording and a request for false, today's bare toggleRecord(2) asks for a recording to start; the new call leaves the window alone and returns false. For window 2 recording and the same request, it toggles once and returns true. The result tells the caller whether anything was asked of the window, which is enough to decide whether to show a message.

Starting needs one more condition. A window that is not playing has no picture to record, and when every window is addressed at once, empty ones will be common. So a request for true on a window where isWindowPlaying is false returns false without a toggle. Stopping carries no such condition on purpose: if a window has stopped playing but still reports a recording, the caller must be able to end it.

Take four windows where 0 and 1 play, 1 already records, and 2 and 3 are empty. Flipping each index through toggleRecord would start 0, stop 1, and send pointless requests to 2 and 3. startAllRecordings toggles only 0 and returns a list holding 0. After that, provided the presenter reports the new state, getRecordingWindows returns 0 and 1, and stopAllRecordings toggles both and returns the same two indexes.

I return lists of indexes rather than counts because the rest of the contract speaks in window indexes, and a caller that stops recordings may well want to mark or name the windows concerned. stopAllRecordings walks the list from getRecordingWindows, which is completed before the first toggle, so a change of state during the loop cannot disturb which windows are visited. Each one still goes through setWindowRecording, so a window that stops by itself in the meantime is not started again.

The range of windows needs care. The loops run from 0 up to but not including getWindowCount. PlayPresenter has separate getWindowCount, getCurrentWindow and getPageIndex methods, so the count is probably the whole set and not just the shown page, but that has to be checked. If a presenter counts only the visible windows, recordings on another page would be missed. I put the expectation in a comment on getWindowCount, so a presenter with a different index range knows to override the calls that cover all windows.

The other thing to check is timing. These methods trust isWindowRecording to reflect a toggle soon after it is made. If an implementation updates that state only after an asynchronous reply, two quick requests for the same state could flip the window twice. I cannot solve that in an interface without holding state, and the comment on setWindowRecording says that the decision rests on what isWindowRecording reports at that moment.

I do not tie any of this into stopAll, destroyWindows or release. The comment above them leaves it to implementers which one tears down what, and an implementation may already end recordings in one of them. Stopping recordings therefore stays a call of its own that a screen makes when it wants to, and nothing that runs today behaves differently until somebody calls the new methods.

A test can use a small fake presenter that keeps playing and recording flags per index and counts toggles. It should pin down that asking for the present state causes no toggle, that starting a window that is not playing returns false, and that stopping works even when the window no longer plays. For the calls across all windows it should check the four-window case above, a window count of zero giving empty lists, and a second stopAllRecordings returning an empty list with no further toggles.

@@ -3,6 +3,9 @@
  * presenter, and the live, picture and time contracts extend them in turn. Every window, touch and
  * toolbar method here therefore also belongs to those screens. Many calls on both sides address a
  * single window through an integer window index.
+ *
+ * Recording can be switched for one window or for all windows at once. Those presenter methods
+ * carry a body built on the window queries and toggleRecord, so presenters need not supply them.
  */
 package com.mm.android.playmodule.mvp.contract;
 
@@ -19,6 +22,7 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackContract {
@@ -71,6 +75,10 @@
     public interface Presenter extends IBasePresenter {
 
 
+        /**
+         * The recording calls that cover all windows visit the indexes from 0 up to, but not
+         * including, this count. A presenter with another index range should override them.
+         */
         int getWindowCount();
         PlayHelper.PlayMode getPlayMode();
         PlayHelper.ScreenMode getScreenMode();
@@ -89,7 +97,28 @@
          * the same index pair.
          */
         void bindWindow(int windex, int decoderIndex, PlayWindow cellWindow);
+        /**
+         * Flips the recording of one window, whatever its state is. Use setWindowRecording to ask
+         * for a definite state.
+         */
         void toggleRecord(int winIndex);
+        /**
+         * Brings one window to the wanted recording state, judged by what isWindowRecording
+         * reports at the time of the call. Recording is only started in a window that is playing,
+         * but it can be stopped in any window.
+         *
+         * @return true if the window was toggled, false if it was left alone
+         */
+        default boolean setWindowRecording(int winIndex, boolean recording) {
+            if (isWindowRecording(winIndex) == recording) {
+                return false;
+            }
+            if (recording && !isWindowPlaying(winIndex)) {
+                return false;
+            }
+            toggleRecord(winIndex);
+            return true;
+        }
         void closeWindow(int winIndex);
         void removeWindow(int windex);
         void setWindowCount(int newCount);
@@ -97,6 +126,21 @@
         void setScreenMode(PlayHelper.ScreenMode newMode);
         float getWindowSpeed(int index);
         void resumePlay();
+        /**
+         * Starts recording in every playing window that is not recording yet.
+         *
+         * @return the indexes of the windows that were toggled, in ascending order
+         */
+        default List<Integer> startAllRecordings() {
+            List<Integer> started = new ArrayList<>();
+            int count = getWindowCount();
+            for (int winIndex = 0; winIndex < count; winIndex++) {
+                if (setWindowRecording(winIndex, true)) {
+                    started.add(winIndex);
+                }
+            }
+            return started;
+        }
         WindowInfo getWindowInfo(int winIndex);
         boolean isWindowOpened(int winIndex);
         /**
@@ -106,6 +150,20 @@
         void updateWindowTitle(int index, String title, boolean openDirect);
         boolean isWindowPlaying(int index);
         boolean isWindowRecording(int index);
+        /**
+         * The indexes of all windows that are recording, in ascending order. The list is empty if
+         * there are none, and it does not follow later changes.
+         */
+        default List<Integer> getRecordingWindows() {
+            List<Integer> recording = new ArrayList<>();
+            int count = getWindowCount();
+            for (int winIndex = 0; winIndex < count; winIndex++) {
+                if (isWindowRecording(winIndex)) {
+                    recording.add(winIndex);
+                }
+            }
+            return recording;
+        }
         boolean isWindowFull(int windowIndex);
         /**
          * The current split mode, so 1 means a single window is shown.
@@ -121,6 +179,20 @@
          */
         void applyCameraData(int windex, PlayCameraData windowInfo);
         boolean isPlaying();
+        /**
+         * Stops every running recording and leaves the playback itself alone.
+         *
+         * @return the indexes of the windows that were toggled, in ascending order
+         */
+        default List<Integer> stopAllRecordings() {
+            List<Integer> stopped = new ArrayList<>();
+            for (int winIndex : getRecordingWindows()) {
+                if (setWindowRecording(winIndex, false)) {
+                    stopped.add(winIndex);
+                }
+            }
+            return stopped;
+        }
         /**
          * stopAll, destroyWindows and release are separate calls, so the interface leaves it to
          * implementers which ones tear down what.
